The practice, interact and wrong-question areas of the home page card ignore repeat taps by comparing wall-clock times. If the device clock moves back after an accepted tap, through a manual change or a network time sync, that area ignores every tap until the clock catches up, which can take hours. If the clock jumps forward, a quick double tap gets through. A tap on each area should be judged only by the time that has really passed since its last accepted tap. The 800 ms limit and the separate timing per area should stay.

Each of the three areas guards its click listener in the same way. It reads `System.currentTimeMillis()` into `now`, subtracts the area's `getLastClickTime()`, and goes on only if the result is greater than 800 or the view is `Checkable`. When the tap is accepted, `setLastClickTime(now)` stores the same wall-clock reading for the next comparison.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` reports the date and time of the device, and that value can be changed by the user or corrected by a time sync while the app is running. The subtraction only gives elapsed time if nobody touches the clock between two taps. The guard needs a duration, so it should read a clock that measures durations.

Take a clock that is set back. Suppose an area accepts a tap, the clock is then moved back one hour, and the user taps again five seconds after the first tap. `now` minus the stored time is 5000 minus 3600000, which is -3595000. That is not greater than 800, so the tap is dropped. The stored time is only updated on an accepted tap, so the area stays dead until the wall clock has passed the old reading by more than 800 ms, about an hour later. With time since boot, the two readings could be 500000 and 505000. The difference is 5000, and the tap passes.

The opposite case is milder but still wrong. If two taps come 200 ms apart and the clock is corrected forward by 2000 ms between them, the present lines compute 2200 and accept both. For the practice and interact areas this posts `JumpMainTabEvent(2)` twice. For the wrong-question area it starts the `VipUtils` check a second time. On the boot-based clock the difference is 200, so the second tap is dropped as intended.

I use `SystemClock.elapsedRealtime()` from the Android platform. It never runs backwards while the device is up, and setting the date does not affect it. `SystemClock.uptimeMillis()` would also be immune to clock changes, but it stops during deep sleep. The gap between two taps should include time spent asleep, so `elapsedRealtime()` matches the meaning of the limit more closely.

A smaller repair would be to keep the wall clock and also accept a tap when the difference is negative. That would bring back an area after a large step backwards, but it would still accept a double tap after a step forwards. It would also still drop a genuine tap when a small step backwards leaves the difference between 0 and 800. Changing the clock removes all of these cases at once, and the comparison itself can stay as it is.

The same read, compare and store sequence stands in three listeners, and all of them have to move to the new clock together. An area that compared one clock with a time stored from the other would be worse than what we have now. I therefore put the sequence into one private function, `acceptTap`, which takes the area, records the time and returns whether the tap counts. The listeners then only ask that question, and no listener can mix the two clocks. The limit becomes the constant `MIN_TAP_GAP_MS`, because the comparison and its documentation both refer to it.

I keep the last accepted time on each area, through `getLastClickTime` and `setLastClickTime`. One time shared by the whole card would make a tap on one area block the others, which is a different behaviour that nobody needs for this fix. I also keep the `Checkable` exception. `acceptTap` states the condition in its negated form: it refuses a tap when the gap is at most the limit and the area is not `Checkable`. A gap of exactly 800 ms is therefore still refused, and 801 ms is still accepted.

One point depends on code elsewhere. The first tap on an area compares against whatever `getLastClickTime` returns before anything has been stored, which is probably 0. Time since boot is far above 800 ms by the time this card can be tapped, so the first tap passes under that assumption. It still has to be checked that no other code stores a wall-clock time on these same three views. That is unlikely, since the card finds them in its own layout and sets their listeners itself.

Callers are not affected. The study page's adapter builds the card with `HomepageWrongQuestionView(context)`, and both the function and the constant are private. Two comments need care. The worked example about taps at 1500 and 1900 belongs with the comparison, so it moves to the documentation of `acceptTap`. The remark that the time is recorded before the check runs stays at the wrong-question listener, because the order still matters there, but it now says that `acceptTap` does the recording.

A test should pin down the behaviour around clock changes. With Robolectric, where the system clock can be controlled, it can tap the practice area, advance time since boot by 900 ms, tap again and expect two events, whatever the wall clock says. A gap of 500 ms should give only one event, and so should a gap of exactly 800 ms. A further case should tap the practice area and then the interact area within the limit and expect both events, so that the separate timing per area is also fixed in place.

@@ -3,12 +3,14 @@
  * VipUtils check and opens the wrong-question list only through its positive action. The practice
  * and interact areas both post the same JumpMainTabEvent on the default EventBus, so both lead
  * wherever its subscriber switches. Each area keeps its own last-click time and ignores taps that
- * come within 800 ms of the previous accepted one. Whether the VIP badges show is decided once, at
- * construction, from the current user's organization_type.
+ * come within 800 ms of the previous accepted one. That gap is measured on the time since boot, so
+ * changing the device's date or time does not affect it. Whether the VIP badges show is decided
+ * once, at construction, from the current user's organization_type.
  */
 package com.lantara.aixizhi.business.study.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,9 @@
 
         val rlWrongQuestion = findViewById<RelativeLayout>(R.id.homepage_item_wrongquestion_rl)
         rlWrongQuestion.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Example: if the last accepted tap was at 1000 ms, a tap at 1500 gives 500 and is
-            // dropped, while a tap at 1900 gives 900 and passes.
-            if (now - rlWrongQuestion.getLastClickTime() > 800 || rlWrongQuestion is Checkable) {
-                // The time is recorded before the check runs, so a repeat tap during verification
-                // is dropped.
-                rlWrongQuestion.setLastClickTime(now)
+            if (acceptTap(rlWrongQuestion)) {
+                // acceptTap has recorded the time before the check runs, so a repeat tap during
+                // verification is dropped.
                 VipUtils.Builder(context)
                     .setType(VipUtils.VipType.ERROR_QUESTION)
                     .setTag(VipUtils.JumpTag.TYPE_MEMBER_PRIVILEGE_WRONGQUESTION)
@@ -65,9 +63,7 @@
 
         val rlPractice = findViewById<RelativeLayout>(R.id.homepage_item_practice_rl)
         rlPractice.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - rlPractice.getLastClickTime() > 800 || rlPractice is Checkable) {
-                rlPractice.setLastClickTime(now)
+            if (acceptTap(rlPractice)) {
                 // Posts the same event as the interact area below, so both areas lead to the same
                 // place.
                 EventBus.getDefault().post(JumpMainTabEvent(2))
@@ -75,9 +71,7 @@
         }
         val llInteract = findViewById<LinearLayout>(R.id.homepage_item_interact_ll)
         llInteract.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - llInteract.getLastClickTime() > 800 || llInteract is Checkable) {
-                llInteract.setLastClickTime(now)
+            if (acceptTap(llInteract)) {
                 EventBus.getDefault().post(JumpMainTabEvent(2))
             }
         }
@@ -95,4 +89,28 @@
 
     }
 
+    /**
+     * Decides whether a tap on [area] counts, and records its time if it does. A tap counts when
+     * more than [MIN_TAP_GAP_MS] have passed since the last one that counted on the same area.
+     *
+     * Example: if the last accepted tap was at 1000 ms, a tap at 1500 gives 500 and is dropped,
+     * while a tap at 1900 gives 900 and passes.
+     *
+     * The time since boot is used because it never runs backwards. The wall clock can be set back,
+     * which would leave the area dead until the clock caught up again.
+     */
+    private fun acceptTap(area: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - area.getLastClickTime() <= MIN_TAP_GAP_MS && area !is Checkable) {
+            return false
+        }
+        area.setLastClickTime(now)
+        return true
+    }
+
+    private companion object {
+        // A tap that comes this many milliseconds or less after the last accepted one is dropped.
+        const val MIN_TAP_GAP_MS = 800L
+    }
+
 }
